Every way of getting a SmokeTestRunner today runs the whole fixed sequence of 38 suite calls. Callers that only want one suite, such as a warm-up that runs the core suite by itself, still pay for all 38 first and create every fixture along the way. Callers should be able to build a runner that skips the built-in sequence, and to run that sequence on demand, including more than once on the same runner. Existing code that uses the no-argument constructor must behave exactly as it does now.

Right now the full call sequence is the body of the no-argument constructor. The constructor's comment says it makes 38 suite calls in one construction (flag 8, model 7, id 6, map 5, probe 4, gauge 3, core 3, buffer 2), and the file header says all of the work happens there. So constructing the object and running the sequence are one step. There is no way to get a runner without running the sequence, and no way to run it a second time without building a new runner.

That matters because the public suite methods are meant to be called one at a time. The warm-up code in the program runs `new SmokeTestRunner().runCoreSuite()`. So the single core run it asks for comes after three other core runs, eight flag runs and everything else in the sequence. The screen code also builds a runner with the no-argument constructor and then calls six suites itself. It probably does want the sequence as well, so its behaviour has to stay as it is.

I'll move the sequence into its own public method, runFullSequence, and keep its body as it is. The group comments inside it stay true, because the groups and their order do not change. There will be two constructors. The boolean one runs the sequence only when given true. The no-argument one delegates with this(true), so every current caller gets the same 38 calls in the same order, and an exception from a fixture still ends construction, as it does now.

The code itself suggests a few other ways to do this. An instance flag set after construction would be useless, because the work would already be done by then. Emptying the no-argument constructor would silently change what existing callers get. A static factory would work, but it hides the choice behind a name. A constructor parameter states the choice plainly and still lets the sequence be called on its own. With a public method, a caller that built an idle runner can still run the full sequence later, or run it repeatedly. That fits the note that every suite works on a fresh fixture, so no fixture state carries over between runs.

Here is an example. Today, new SmokeTestRunner().runCoreSuite() makes 39 suite calls: the 38 from construction plus one, and four of those are core runs. With the new constructor, new SmokeTestRunner(false).runCoreSuite() makes exactly one suite call, which creates a single AurifexSource and nothing else. The other case is new SmokeTestRunner(true) followed by runFullSequence(). That makes 76 suite calls in total, and the flag suite runs 16 times.

Edge cases are few. The three counters are plain int fields that start at zero, and the only methods that change them are runEdgeSuite, runRegressionSuite and runStressSuite. The sequence calls none of them, so the counters read zero after construction whether or not the sequence ran. If a fixture call throws partway through, runFullSequence stops at that point. When it was called from the constructor, construction fails as before. When a caller invoked it directly, the runner is left usable.

The comments have to follow the code. The file header claims that all the work happens in the constructor and that building one runner makes 38 suite calls. That stops being true for the false case, so I will restate it in terms of the sequence and the two constructors. The sequence's own doc comment talks about "one construction" and says an exception "ends construction". I will reword it to count calls per run of the sequence, and say that construction ends only when the constructor was the caller. The class doc comment gets one sentence saying that the sequence is optional at construction.

A test should check three things. The no-argument constructor should make the same suite calls as before, which can be watched through the fixtures if they can be observed. The false constructor should create no fixture at all. Calling runFullSequence twice should run each group twice, in order. It should also check that the three counters are zero after both kinds of construction.

@@ -1,10 +1,13 @@
 /*
  * Runs fixed call sequences with constant arguments against eight fixture classes and ignores any
- * values the calls return. All of the work happens in the constructor, which runs the suites in
- * eight groups; each group begins with the flag suite, so building one runner makes 38 suite
- * calls. Every suite method creates its own fixture object and drops it on return, so no fixture
- * state carries from one suite or group into the next. The runner's only state is three public
- * counters, each changed only by its own suite method.
+ * values the calls return. The main work is the full sequence, which runs the suites in eight
+ * groups; each group begins with the flag suite, so one run of the sequence makes 38 suite calls.
+ * The no-argument constructor runs the full sequence, as does the boolean constructor when given
+ * true; given false, it builds an idle runner for callers that only want single suites, and the
+ * sequence can still be run later, as often as wanted. Every suite method creates its own fixture
+ * object and drops it on return, so no fixture state carries from one suite, group or sequence
+ * run into the next. The runner's only state is three public counters, each changed only by its
+ * own suite method.
  */
 package app.dispatch;
 
@@ -19,6 +22,7 @@
 
 /**
  * Runs fixed call sequences against the fixture classes; every suite works on a fresh instance.
+ * Running the full sequence at construction is optional.
  */
 public class SmokeTestRunner {
     /**
@@ -30,10 +34,32 @@
     public int runStressSuiteCount;
 
     /**
-     * Calls per suite in one construction: flag 8, model 7, id 6, map 5, probe 4, gauge 3, core 3,
-     * buffer 2, for 38 in all; an exception from any fixture call ends construction at that point.
+     * Builds a runner and runs the full sequence at once, as it always has; the same as
+     * SmokeTestRunner(true).
      */
     public SmokeTestRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner that runs the full sequence only when runSequence is true; with false no
+     * fixture is created and the runner is ready for single suite calls.
+     *
+     * @param runSequence whether to run runFullSequence during construction
+     */
+    public SmokeTestRunner(boolean runSequence) {
+        if (runSequence) {
+            runFullSequence();
+        }
+    }
+
+    /**
+     * Calls per suite in one run of the sequence: flag 8, model 7, id 6, map 5, probe 4, gauge 3,
+     * core 3, buffer 2, for 38 in all; an exception from any fixture call ends the sequence at that
+     * point, and ends construction too when the constructor started the run. The sequence may be
+     * run again on the same runner.
+     */
+    public void runFullSequence() {
         // Each of the eight groups starts here, so reordering a group changes which suite runs
         // first after each flag run.
         runSelfSuite();
